In StudentArchivesPresenter, getInfoData and submitInfoData can overlap, and the archive load reports to the view whenever it finishes. A load begun before a save can therefore deliver the old archive over what the user has just submitted, and its failure looks like a failed save. Two overlapping loads can also arrive in the wrong order. Once a save has been sent or has succeeded, or a newer load has begun, an earlier load should give the view neither data nor a failure, and show no server message. Error code handling, dialog closing and save reporting should stay as they are.

Both requests in this presenter are asynchronous and report to the same mView, but neither knows about the other. When a load succeeds, its onSuccess closes the dialog, runs checkErrorCode, and on 200 calls mView.onSuccess(t). Nothing there asks whether the archive in t is still worth showing. The load's onFail is just as unconditional: it closes the dialog and passes e.toString() to mView.onFail.

The cause is that a response carries no trace of when its request was sent. Suppose getInfoData is called, then submitInfoData is called with an edited list, and the load answers last with success "200". Today the order of callbacks is submitSuccess followed by onSuccess, and the second one carries an archive that may have been read before the save was stored. The view probably fills its form from that data, so the user sees a finished save and then the old values.

The failure path misleads in a different way. The view receives onFail for loads and saves alike, with only a text and no hint about which request it belongs to. If the load fails while a save is still running, the view can only conclude that something failed, and the save is the obvious suspect. A user may then submit again although the first save is about to succeed.

I want each load to know whether it has been overtaken. The presenter keeps an integer, currentLoad, and every load takes the next value and remembers it in a local val that its observer captures. A save moves the integer on as well. When a load finishes, it compares its own number with currentLoad, and if they differ it returns without touching the view. This one comparison covers a save overtaking a load and also a later load overtaking an earlier one.

With numbers, the first getInfoData call takes 1. A submitInfoData call then raises currentLoad to 2. If the load now answers with success "200", the present code calls mView.onSuccess(t), while the new code finds that 1 differs from 2 and returns. If no save and no second load comes in between, currentLoad is still 1, the comparison finds no difference, and mView.onSuccess(t) is called exactly as it is today.

A save has to move the number on twice. The first time is when it is sent, because every load running at that moment may have read the record before the save. The second time is when it succeeds with 200, because a load started during the save may also have been answered before the new record was stored. The second step must happen before mView.submitSuccess(t). If the view reloads from inside that callback, the save has already raised currentLoad from 2 to 3, the new load takes 4, and its result gets through. In the opposite order the save would discard the very reload it prompted.

The obvious alternative is a flag that says a save is running, with loads refused or postponed until it clears. I decide against it because the flag depends on onFail or onSuccess always being called. If a request can be cancelled without either callback, which still has to be checked in HttpRxObserver, the flag would stay set and block every later load. A number that only moves forward needs no clearing, so an abandoned save leaves nothing behind. The price is one remaining case: a load that starts during a save and answers before that save finishes is still delivered, since it is the latest request and nothing has succeeded yet.

The place of the check in the load's onSuccess matters. I keep it after checkErrorCode, because that call probably deals with conditions such as an expired login, which concern the session and not the age of the archive. It comes before the test for 200, so a rejected load that has been overtaken does not toast its message in the middle of a save either. The call to dismissProgressDialog stays first in both callbacks, so an overtaken load still closes the dialog.

A save that fails does not bring back a load it has overtaken. I think that is right, because what the user submitted is then probably still on the form, and the older archive would wipe it out just when a second attempt is needed. The consequence for callers is that an overtaken getInfoData call ends with neither onSuccess nor onFail on the view, so I state this in a comment where that method takes its number. A load that starts during a save which then fails keeps its number and is delivered normally.

StudentArchivesActivity implements ArchivesView and creates its presenter with itself as both view and activity, so a counter held in the presenter belongs to one screen. The constructor and the signatures of both public methods stay the same, so that call needs no change. A plain Int should be enough, because the methods are probably called on the main thread and the observer callbacks probably arrive there too.

Tests should control the order of the responses. One should start a load, send a save and then answer the load with 200, expecting no onSuccess, and repeat this with a failing load, expecting no onFail. Another should start two loads and answer the second before the first, expecting only the second archive. A third should call getInfoData from inside submitSuccess and expect that archive to arrive. Finally, a single load with no overlap should still reach onSuccess, and an overtaken load should still pass its code to checkErrorCode.

@@ -4,6 +4,9 @@
  * posts a string supplied by the caller under "list" and passes the BaseResponse to submitSuccess.
  * Both use the same operator chain and callback pattern: close the dialog, let checkErrorCode stop
  * handling early, then call the view on 200 or toast the server message.
+ * A load and a save can overlap. A load that is overtaken by a save, or by a later load, ends
+ * without calling the view or showing the server message, so an archive read before the save
+ * cannot replace what the user has just submitted. Its code still goes through checkErrorCode.
  */
 package com.lc.reputation.mvp.presenter
 
@@ -25,11 +28,30 @@
 
 class StudentArchivesPresenter(view: ArchivesView, activity: BaseRxActivity<out BaseRxPresenter<*>>) : BaseRxPresenter<ArchivesView>(view, activity) {
 
+    // Number of the load whose outcome may still reach the view. Every load takes the next number.
+    // A save moves the number on as well, once when it is sent and once when it succeeds, which
+    // leaves the loads that are still running with an old number.
+    // It only ever moves forward, so a request that ends without a callback leaves nothing to reset.
+    private var currentLoad = 0
+
+    // Overtakes every load that is still running and returns the new current number.
+    private fun supersedeRunningLoads(): Int {
+        currentLoad++
+        return currentLoad
+    }
+
+    private fun isSuperseded(load: Int): Boolean {
+        return load != currentLoad
+    }
+
     fun getInfoData() {
         val map = HashMap<String, String>()
         val token: String? = SPUtil.getString(ConstantHttp.TOKEN, "")
         // Throws if the stored token comes back null. An empty token is still sent.
         map["token"] = token!!
+        // The observer below keeps this number to find out whether it has been overtaken. If it
+        // has, this call ends with neither onSuccess nor onFail on the view.
+        val load = supersedeRunningLoads()
         RestApi.getInstance()
                 .create(ConstantHttp.POST_STUDENT_ARCHIVES_RESULT_URL,
                         CommonService::class.java)
@@ -40,6 +62,11 @@
                 .subscribe(object : HttpRxObserver<StudentArchivesData>(mActivity, "getStudentArchivesRequest", true) {
                     public override fun onFail(e: CommonException) {
                         dismissProgressDialog()
+                        // onFail does not tell the view which request failed. During a save this
+                        // would look like the save's failure, so an overtaken load stays silent.
+                        if (isSuperseded(load)) {
+                            return
+                        }
                         // Passes the exception's toString text straight to the view.
                         mView.onFail(e.toString())
                     }
@@ -49,6 +76,12 @@
                         // The dialog is closed before any branch, so it never stays open on an
                         // early return. A null body or success field throws here.
                         if (checkErrorCode(t!!.success!!.toInt())) {
+                            return
+                        }
+                        // An overtaken load may hold the archive as it was before a save, or an
+                        // older copy than a later load brings. Neither the data nor the server
+                        // message is shown.
+                        if (isSuperseded(load)) {
                             return
                         }
                         //请求成功
@@ -69,6 +102,9 @@
         // dataString is sent unchanged as the list field. This method neither builds nor checks
         // it, so the caller must supply it already in the form the endpoint expects.
         map["list"] = dataString
+        // A load that is still running may have read the archive before this save. It stays
+        // overtaken even if the save fails, so it cannot wipe out what the user submitted.
+        supersedeRunningLoads()
         RestApi.getInstance()
                 .create(ConstantHttp.POST_SUBMIT_STUDENT_ARCHIVES_RESULT_URL,
                         CommonService::class.java)
@@ -89,6 +125,10 @@
                         }
                         //请求成功
                         if (t.success.toInt() == 200) {
+                            // A load sent during the save may have been answered before the save
+                            // was stored, so it is overtaken too. This comes before submitSuccess
+                            // so that a load the view starts from that callback gets through.
+                            supersedeRunningLoads()
                             // A save is reported through submitSuccess rather than onSuccess, so
                             // the view can tell a finished submit apart from loaded archive data.
                             mView.submitSuccess(t)
